formatFileSize does far more work than its result needs. Each of the GB, MB and KB branches divides the length twice, turns the same float into text twice, builds a padded copy by appending "000", cuts a substring and then concatenates the unit. That is several throwaway strings for a label of a few characters. The method is public and static, so it can be called for every size shown in a list. The formatting should do one division and one conversion per call. The output must stay exactly the same for every input, including truncation rather than rounding and the zero padding.

Today the method picks a unit by comparing the length against 1073741824, 1048576 and 1024. Inside each of the three unit branches it evaluates the same quotient twice. The first time is String.valueOf((float) length / divisor), used only to find the index of the decimal point. The second time is an implicit conversion inside the concatenation with "000". The padded string is then cut with substring(0, sub_string + 3) and concatenated again with the unit. So every call in a unit branch does two float divisions, two float-to-text conversions and two concatenations, and creates a substring and the final result. That means four or five intermediate String objects for a result of perhaps seven characters.

The About screen calls this once, so it costs little there. But formatFileSize is public and static and has nothing to do with the activity's state, so it is probably meant as a general helper for size labels. Any caller that formats a size per row or per item pays the duplicated work on every call, and the allocations churn the young heap on the UI thread, which matters in a scrolling view. The cost sits in the body itself. A single conversion is enough to produce the same text.

The first idea the code suggests is to replace the float text with integer arithmetic, for example length * 100 / divisor, split into a whole part and two hundredths. I am not doing that, because it changes results. The float cast rounds large lengths to 24 significant bits before the division. For 2147483647, (float) length becomes exactly 2147483648, the quotient is 2.0, and the present code prints "2.00GB". Integer arithmetic would print "1.99GB". The present code also relies on Float.toString's shortest representation, and for very large values that is scientific notation. Keeping the float conversion and changing only how often it happens is the way to keep every output identical.

So each branch will compute its float quotient once and hand it to a small private static helper along with the unit text. The helper calls Float.toString a single time and finds the decimal point with indexOf('.'). It then builds the result in one StringBuilder sized for the digits plus the unit. If the text reaches at least two places past the point, it appends the prefix up to that position. Otherwise it appends the whole text and pads with '0' up to the same position. After that it appends the unit and returns the builder's string. This is one conversion, one builder and one final string.

The equivalence has to be exact, so I check it carefully. The concatenation float + "000" uses String.valueOf(float), which is Float.toString, so the helper sees the same characters the old code saw. Float.toString always contains a point followed by at least one digit. The old substring end is therefore at most one character beyond the unpadded text, and the three appended zeros always covered it. The helper pads exactly as many zeros as the old substring would have taken from "000", so the prefix is character for character the same. indexOf('.') and indexOf(".") return the same index.

The divisors become named constants, SIZE_KB, SIZE_MB and SIZE_GB, declared as longs next to ATTR_PACKAGE_STATS so the thresholds and divisors read as one value each. The comparison length >= SIZE_GB is the same comparison as before. In (float) length / SIZE_GB the long divisor is promoted to float, and 1073741824, 1048576 and 1024 are all powers of two, so they convert to float exactly. The division is therefore the same float division as (float) length / 1073741824 with an int divisor, bit for bit.

The byte branch keeps Long.toString(length) + "B". The old chain ended with else if (length < 1024), which is always true once the first three tests fail. Negative lengths also reach that branch today. Returning directly after the three unit tests gives the same "-5B" for -5 as before. The result variable started as null, but it was never returned null because the last condition always held, so dropping it changes nothing.

Here is an example. For 1536 the quotient is 1.5 and Float.toString gives "1.5", with the point at index 1. The old code formed "1.5000" and cut it to four characters, giving "1.50KB". The helper sees three characters where it needs four, appends one '0', and returns "1.50KB". For 1500 the quotient as float prints as "1.4648438". The old code cut "1.4648438000" to "1.46" and gives "1.46KB". The helper appends the first four characters directly and gives the same "1.46KB". For 1048576 both give "1.00MB".

I also check the odd case at the top of the range. For a length near Long.MAX_VALUE the GB quotient prints as something like "8.589934E9". The point is at index 1, so both versions cut at four characters, giving "8.58" plus "GB". That output is arguably wrong, but callers get it today and the task is speed, not changing what the method returns. The helper reproduces it exactly.

The javadoc describes the "000" padding mechanism, and that description becomes false. I will rewrite it to say that the quotient is converted to text once and cut two places past the point, with zeros padded when the text is shorter. I am keeping the 1536 and 1048576 examples because they still hold and document the truncating, padding behaviour.

A test should pin the exact strings at the boundaries and around them. It should cover 0, 1023, 1024, 1536, 1500, 1048575, 1048576, 1073741823, 1073741824, 2147483647, a negative value and Long.MAX_VALUE. For each one it should assert that the rewritten method returns the same text as a copy of the present implementation. The float-rounding case at 2147483647 and the scientific-notation case are the ones most likely to catch a future change to integer arithmetic.

Nothing outside the method changes. mHandler still calls formatFileSize with codeSize and prefixes the same label text. The public signature and static modifier stay, so any other caller keeps compiling and gets the same string. The new helper and constants are private, and the helper returns a fresh String from the builder, so nothing mutable escapes.

@@ -30,6 +30,9 @@
 
 	private TextView mInfoSize;
 	private static final String ATTR_PACKAGE_STATS = "PackageStats";
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = 1024L * 1024L;
+	private static final long SIZE_GB = 1024L * 1024L * 1024L;
 	private TextView title;
 	private Button back;
 
@@ -135,32 +138,39 @@
 
 	/**
 	 * Formats a byte count with two decimals in 1024-based GB, MB or KB, or as whole bytes below
-	 * 1024. "000" is appended so that cutting two places past the point never runs short. For
-	 * 1536, the quotient is 1.5 and the point is at index 1, so "1.5000" is cut to four
-	 * characters, giving "1.50KB". For 1048576 the result is "1.00MB".
+	 * 1024. The float quotient is turned into text once and cut two places past the point, with
+	 * zeros padded when the text is shorter. For 1536, the quotient is 1.5 and the point is at
+	 * index 1, so "1.5" is padded to four characters, giving "1.50KB". For 1048576 the result
+	 * is "1.00MB".
 	 */
 	public static String formatFileSize(long length) {
-		String result = null;
-		int sub_string = 0;
-		if (length >= 1073741824) {
-			sub_string = String.valueOf((float) length / 1073741824).indexOf(
-					".");
-			result = ((float) length / 1073741824 + "000").substring(0,
-					sub_string + 3)
-					+ "GB";
-		} else if (length >= 1048576) {
-			sub_string = String.valueOf((float) length / 1048576).indexOf(".");
-			result = ((float) length / 1048576 + "000").substring(0,
-					sub_string + 3)
-					+ "MB";
-		} else if (length >= 1024) {
-			sub_string = String.valueOf((float) length / 1024).indexOf(".");
-			result = ((float) length / 1024 + "000")
-					.substring(0, sub_string + 3) + "KB";
-		} else if (length < 1024)
-			result = Long.toString(length) + "B";
+		if (length >= SIZE_GB) {
+			return formatUnit((float) length / SIZE_GB, "GB");
+		} else if (length >= SIZE_MB) {
+			return formatUnit((float) length / SIZE_MB, "MB");
+		} else if (length >= SIZE_KB) {
+			return formatUnit((float) length / SIZE_KB, "KB");
+		}
+		return Long.toString(length) + "B";
+	}
 
-		return result;
-
+	/**
+	 * Cuts the text of value two places past the decimal point, padding with zeros when it is
+	 * shorter, and appends unit. Converts value to text only once.
+	 */
+	private static String formatUnit(float value, String unit) {
+		String digits = Float.toString(value);
+		int end = digits.indexOf('.') + 3;
+		StringBuilder sb = new StringBuilder(end + unit.length());
+		if (digits.length() >= end) {
+			sb.append(digits, 0, end);
+		} else {
+			sb.append(digits);
+			for (int i = digits.length(); i < end; i++) {
+				sb.append('0');
+			}
+		}
+		sb.append(unit);
+		return sb.toString();
 	}
 }
